The rule for which stat a skill upgrade raises, attack or hp, is written out by hand in three separate places. Restoring a save, buying an upgrade and drawing the hero panel each spell out hero by hero which slot uses attack and which uses hp, and the per-level gains of 20 and 10 are repeated as bare numbers. The three upgrade buttons and the panel's text rows are also laid out one slot at a time. Changing one hero's rule means editing every copy to match. If one copy is missed, the panel shows the wrong stat or a restored save gets wrong values. The rules should be described once, and everything that deals with a skill slot should follow that one description. What players see and pay must stay exactly as it is today.

Today the split between attack and hp for each hero's three skill slots is encoded three times. getIactor has three separate loops, one per hero. Hero 0 always writes attack. Hero 1 writes attack when i is 0 and hp otherwise. Hero 2 writes attack for i 0 or 1 and hp otherwise. xiaohao repeats the same decision with three Heriindex checks and nested aa tests. DrawRole repeats it once more with its own conditions: slot 1 shows hp only when Heriindex is 1, and slot 2 shows hp when Heriindex is 1 or 2. The gains are literal 20 and 10 in both getIactor and xiaohao. Nothing ties these copies together, so they stay consistent only because someone kept them so by hand.

The same problem shows up in the layout. DrawRole has an i==0, i==1 and i==2 branch, each with four hard-coded y offsets for price, level, cost and stat. The constructor builds anat, bnat and cnat with the literal y values 259, 409 and 555. addListener then attaches three near-identical InputListeners that differ only in the slot they pass to xiaohao. A slot is really one row of data, but the code expresses it as copied statements.

My plan is to describe each slot's rule once, in a hero-by-slot boolean table that sits next to sse. sse is already laid out the same way, as hero rows and slot columns, so a matching table for the stat each entry means is the natural companion. The two gains become named constants. I add a small lookup that answers whether a given hero and slot use hp, and getIactor, xiaohao and DrawRole all go through it. I considered a per-hero switch in a helper method instead. That would only move the copies into one method without making the rule plain data, and it would not sit beside sse, where the base values it qualifies already live.

For the layout I keep two more small tables. One holds, per slot, the four text offsets DrawRole adds to di. The other holds the y of the upgrade button beside each row. Both hold exactly today's numbers. The row offsets are not a clean arithmetic series: row 0 uses 609, 579 and 549 where a step of 150 from row 1 would give 610, 580 and 550. A formula would shift row 0 by a pixel, so a literal table is the honest choice. The buttons are built from the table in the constructor. The fields are instance initializers, so they are set before the constructor body runs and the lookups are safe there. addListener then loops over anat, bnat and cnat and captures the slot in a final local for each listener. The fields keep their names, because cMS and addActor still toggle them one by one.

getIactor becomes two nested loops. The outer loop runs hero 0 to 2 and the inner loop runs slot 0 to 2, so it reads the heroes and skills in the same order as before. If a hero has fewer than three skills, skills.get throws at the same point it does now. I keep the fixed bound of 3 instead of looping over iActor.length. The old code assumed exactly three heroes, and letting it quietly cover or skip a different count would change behaviour that nothing asks me to change.

In xiaohao the old code does nothing to the stat when Heriindex is not 0, 1 or 2. touchDown can only set Heriindex to an index of nandu, which has three rows, so this never happens in practice. I still keep it true by guarding on Heriindex being inside the table before choosing between hp and attack. The price check, the coin deduction, the sound and the level increment before the stat change all stay where they are.

DrawRole had one more quirk, which its own doc comment admits: it chose attack or hp from Heriindex, not from the actor it was handed. With a table keyed by hero index, the honest lookup is the index of iact itself. I add a helper that finds iact in iActor and falls back to Heriindex when the actor is not one of the heroes. draw passes iActor[Heriindex], so the index found equals Heriindex and the output does not change. The caller no longer has to keep that coupling in mind, and the doc comment is rewritten to say so.

I keep the drawing order inside the loop. The icon is drawn first using xy[i], then the text comes from the slot's row. A hero with more than three skills therefore still fails at xy[i], as it does today, and the comment on xy stays true. Getmoney is now called with i instead of the literal 0, 1 or 2, which gives the same value inside each branch it replaces.

A check of the table against the old conditions, column by column. Column 0 is false for all heroes, matching the old "always attack" for slot 0 in every copy. Column 1 is false, true, false, matching "hp only for hero 1". Column 2 is false, true, true, matching "hp for heroes 1 and 2". getIactor's per-hero branches agree: hero 1 uses hp for i 1 and 2, and hero 2 uses hp only for i 2.

Example one is a restored save where hero 1's slot 1 is at level 3. The old lines take the else branch of the hero 1 loop and set hp to 100+2*10, which is 120. The new lines find true at the table entry for hero 1, slot 1, and set hp to sse[1][1]+2*HP_PER_LEVEL, again 120. Attack is left untouched in both.

Example two is buying slot 0 with hero 2 selected, at level 1 with enough coins. The old code charges Getmoney(1,0), which is 280, raises the level to 2 and adds 20 attack through the aa==0||aa==1 branch. The new code charges the same 280, raises the level the same way, finds false at the table entry for hero 2, slot 0, and adds ATTACK_PER_LEVEL, which is 20. On the panel with di 10, row 0's price is drawn at y 520 and its stat at 559 under both versions.

The constructor's button y values come out as 259, 409 and 555 from the table, the same as the old literals. Each looped listener plays sound 0, calls xiaohao with its own slot and returns true, exactly as the three hand-written listeners did.

The comments that described the old spread-out rules need attention. The sse doc now points at the new table. getIactor's doc names the constants and the table, and its 130 example still holds. xiaohao's inline comment now describes the table lookup. DrawRole's doc now says the stat follows the drawn actor's own index. The Slot 1 and Slot 2 comment inside DrawRole goes away with the branches it described. The constructor comment about the three upgrade buttons is reworded to say their positions come from the table.

A test should pin the behaviour that must not move. After getIactor on a restored save, each of the nine hero and slot combinations should get the stat and value the old formulas give. xiaohao should add 20 attack or 10 hp on exactly the same slots as before, and nothing when coins fall short. It is also worth asserting that the boolean table, sse, the row-offset table and the button table each have three rows. That keeps a later edit from leaving one of them a slot short.

@@ -116,9 +116,30 @@
    public boolean shifou;
    /**
     * Base attack or hp of each skill, by hero (row) and skill slot (column); getIactor adds the
-    * per-level gain to these.
+    * per-level gain to these, and skillRaisesHp says which of the two stats each entry is.
     */
    public int[][]sse={{90,180,240},{80,100,200},{70,150,100}};
+   /**
+    * Stat that each skill slot uses, by hero (row) and skill slot (column): true for hp, false for
+    * attack. getIactor, xiaohao and DrawRole all read this table, so a hero's rule is changed here
+    * only. Hero 0 uses attack on every slot, hero 1 attack on slot 0 and hp on slots 1 and 2, and
+    * hero 2 attack on slots 0 and 1 and hp on slot 2.
+    */
+   public boolean[][]skillRaisesHp={{false,false,false},{false,true,true},{false,false,true}};
+   /**
+    * Attack and hp that one skill level adds, for slots using attack and hp respectively.
+    */
+   public final static int ATTACK_PER_LEVEL=20;
+   public final static int HP_PER_LEVEL=10;
+   /**
+    * Text rows of each skill slot in DrawRole, as offsets added to di: price, level, cost, then
+    * attack or hp. Row 0 sits one pixel lower than a step of 150 from row 1 would put it.
+    */
+   public int[][]skillTextY={{510,609,579,549},{360,460,430,400},{210,310,280,250}};
+   /**
+    * Vertical position of the upgrade button beside each skill row, by skill slot.
+    */
+   public int[]skillButtonY={259,409,555};
    ImageButton oplay;
    ImageButton onplay;
    ImageButton anat;
@@ -243,11 +264,11 @@
         // exactly one of them visible.
         oplay=GT.ImageButton(this.image[4],this.image[3],85,43,359,4);
         onplay=GT.ImageButton(this.image[3],this.image[4],85,43,359,4);
-        // The three upgrade buttons sit beside the three skill rows of DrawRole and call xiaohao
-        // with slot 0, 1 or 2.
-        anat=GT.ImageButton(this.image[25],this.image[26],47,46,406,259);
-        bnat=GT.ImageButton(this.image[25],this.image[26],47,46,406,409);
-        cnat=GT.ImageButton(this.image[25],this.image[26],47,46,406,555);
+        // The three upgrade buttons sit beside the three skill rows of DrawRole, at the heights in
+        // skillButtonY, and call xiaohao with slot 0, 1 or 2.
+        anat=GT.ImageButton(this.image[25],this.image[26],47,46,406,skillButtonY[0]);
+        bnat=GT.ImageButton(this.image[25],this.image[26],47,46,406,skillButtonY[1]);
+        cnat=GT.ImageButton(this.image[25],this.image[26],47,46,406,skillButtonY[2]);
         Map=new MapWorld(word);
         cMS(GAME_world);
 
@@ -664,30 +685,20 @@
                 return true;
             }
         });
-        anat.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                MusicPlayer.playSound(0);
-                xiaohao(0);
-                return true;
-            }
-        });
-        bnat.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                MusicPlayer.playSound(0);
-                xiaohao(1);
-                return true;
-            }
-        });
-        cnat.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                MusicPlayer.playSound(0);
-                xiaohao(2);
-                return true;
-            }
-        });
+        // Upgrade button i buys a level of skill slot i.
+        ImageButton[] upgrades={anat,bnat,cnat};
+        for(int i=0;i<upgrades.length;i++)
+        {
+            final int slot=i;
+            upgrades[i].addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    MusicPlayer.playSound(0);
+                    xiaohao(slot);
+                    return true;
+                }
+            });
+        }
     }
 
 
@@ -852,35 +863,37 @@
     }
     /**
      * Recomputes skill values for a restored save from each skill's level: attack is the sse base
-     * plus (level-1)*20, and hp is the sse base plus (level-1)*10. Each hero uses the same attack
-     * or hp split as xiaohao, so hero 2's slot 2 at level 4 gets hp 100+3*10=130. Heroes 0 to 2
-     * must each have at least three skills.
+     * plus (level-1)*ATTACK_PER_LEVEL, and hp is the sse base plus (level-1)*HP_PER_LEVEL. Which of
+     * the two each slot gets comes from skillRaisesHp, the table xiaohao uses too, so hero 2's slot
+     * 2 at level 4 gets hp 100+3*10=130. Heroes 0 to 2 must each have at least three skills.
      */
     public void getIactor()
     {
-        for(int i=0;i<3;i++)
-        {
-            KSkill itm =iActor[0].getActor().skills.get(i);
-            itm.attack=sse[0][i]+((itm.level-1)*20);
-        }
-        for (int i = 0; i < 3; i++) {
-            KSkill itm = iActor[1].getActor().skills.get(i);
-            if (i == 0) {
-              itm.attack=sse[1][i]+((itm.level-1)*20);
-            } else{
-                itm.hp=sse[1][i]+((itm.level-1)*10);
-            }
-        }
-        for(int i=0;i<3;i++)
-        {
-            KSkill itm =iActor[2].getActor().skills.get(i);
-            if(i==0||i==1)
+        for(int h=0;h<3;h++)
+        {
+            for(int i=0;i<3;i++)
             {
-                itm.attack=sse[2][i]+((itm.level-1)*20);
-            }else{
-                itm.hp=sse[2][i]+((itm.level-1)*10);
-            }
-        }
+                KSkill itm =iActor[h].getActor().skills.get(i);
+                if(raisesHp(h,i))
+                {
+                    itm.hp=sse[h][i]+((itm.level-1)*HP_PER_LEVEL);
+                }
+                else
+                {
+                    itm.attack=sse[h][i]+((itm.level-1)*ATTACK_PER_LEVEL);
+                }
+            }
+        }
+    }
+    /**
+     * True when skill slot slot of hero hero uses hp rather than attack, as skillRaisesHp says. A
+     * hero or slot outside the table counts as attack.
+     */
+    public boolean raisesHp(int hero,int slot)
+    {
+        return hero>=0&&hero<skillRaisesHp.length
+                &&slot>=0&&slot<skillRaisesHp[hero].length
+                &&skillRaisesHp[hero][slot];
     }
     /**
      * Buys one level of skill slot aa for the hero on the hero tab when the coins cover
@@ -896,40 +909,26 @@
             MusicPlayer.playSound(1);
             Hero.mone.subValue(Getmoney(itm.level, aa));
             itm.level++;
-            // Each level adds 20 attack to every hero 0 skill. Hero 1 gets 20 attack on slot 0 and
-            // 10 hp on its other slots, and hero 2 gets 20 attack on slots 0 and 1 and 10 hp on
-            // slot 2.
-            if(Heriindex==0)
+            // Each level adds ATTACK_PER_LEVEL attack or HP_PER_LEVEL hp, whichever skillRaisesHp
+            // names for this hero and slot. A hero without a row in the table gains neither.
+            if(Heriindex<skillRaisesHp.length)
             {
-                itm.attack+=20;
-            }
-            if(Heriindex==1)
-            {
-                if(aa==0)
-                {
-                    itm.attack+=20;
+                if(raisesHp(Heriindex,aa))
+                {
+                    itm.hp+=HP_PER_LEVEL;
                 }
                 else
                 {
-                    itm.hp+=10;
-                }
-            }
-            if(Heriindex==2)
-            {
-                if(aa==0||aa==1)
-                {
-                    itm.attack+=20;
-                }else{
-                    itm.hp+=10;
+                    itm.attack+=ATTACK_PER_LEVEL;
                 }
             }
         }
     }
     /**
      * Draws the stat panel: level, hp, power and attack at x 90, then for each skill its icon,
-     * price, level, cost and attack or hp. di moves every row by the same amount. The choice
-     * between attack and hp reads Heriindex rather than iact, so the caller passes
-     * iActor[Heriindex].
+     * price, level, cost and attack or hp. di moves every row by the same amount. The text rows
+     * come from skillTextY, and the choice between attack and hp follows skillRaisesHp for the
+     * hero iact is, the same rule xiaohao applies when the upgrade is bought.
      */
     public void DrawRole(SpriteBatch batch,IActor iact,int di)
     {
@@ -938,6 +937,7 @@
         GDXUtil.drawMultiLine(batch, "" + iact.getActor().hp, 90, di+345 , new Color(255f, 255f, 255f, 1f));
         GDXUtil.drawMultiLine(batch, "" + iact.getActor().power, 90, di+290, new Color(255f, 255f, 255f, 1f));
         GDXUtil.drawMultiLine( batch, ""+ iact.getActor().attack, 90,di+240, new Color(255f, 255f, 255f, 1f));
+        int hero=heroIndexOf(iact);
         for(int i=0;i<iact.getActor().skills.size();i++)
         {
             KSkill itm=iact.getActor().skills.get(i);
@@ -948,40 +948,31 @@
             // The icon's y is counted from the top: an icon of height 64 in row 0 with di 10 sits
             // 64+200-10=254 below GT.getHeight.
             batch.draw(textureRegion,287,GT.getHeight-(kimage.h+xy[i]-di));
-            if(i==0)
+            int[]rowY=skillTextY[i];
+            GDXUtil.drawMultiLine(batch, "" + Getmoney(itm.level, i), 310, di + rowY[0], new Color(255f, 255f, 255f, 1f));
+            GDXUtil.drawMultiLine(batch, "" + itm.level, 400, di + rowY[1], new Color(255f, 255f, 255f, 1f));
+            GDXUtil.drawMultiLine(batch, "" + itm.cost, 400, di + rowY[2], new Color(255f, 255f, 255f, 1f));
+            if (raisesHp(hero, i)) {
+                GDXUtil.drawMultiLine(batch, "" + itm.hp, 400, di + rowY[3], new Color(255f, 255f, 255f, 1f));
+            } else {
+                GDXUtil.drawMultiLine(batch, "" + itm.attack, 400, di + rowY[3], new Color(255f, 255f, 255f, 1f));
+            }
+        }
+    }
+    /**
+     * Index of iact in iActor, so DrawRole picks attack or hp for the hero it draws. An actor that
+     * is not one of the heroes falls back to Heriindex.
+     */
+    public int heroIndexOf(IActor iact)
+    {
+        for(int i=0;i<iActor.length;i++)
+        {
+            if(iActor[i]==iact)
             {
-                GDXUtil.drawMultiLine(batch,""+Getmoney(itm.level,0), 310, di+510,new Color(255f, 255f, 255f, 1f));
-                GDXUtil.drawMultiLine(batch,""+itm.level, 400, di+609,new Color(255f, 255f, 255f, 1f));
-                GDXUtil.drawMultiLine(batch,""+itm.cost, 400, di+579,new Color(255f, 255f, 255f, 1f));
-                GDXUtil.drawMultiLine(batch,""+itm.attack, 400, di+549,new Color(255f, 255f, 255f, 1f));
-
-            }
-            if(i==1) {
-                GDXUtil.drawMultiLine(batch, "" + Getmoney(itm.level, 1), 310, di + 360, new Color(255f, 255f, 255f, 1f));
-                GDXUtil.drawMultiLine(batch, "" + itm.level, 400, di + 460, new Color(255f, 255f, 255f, 1f));
-                GDXUtil.drawMultiLine(batch, "" + itm.cost, 400, di + 430, new Color(255f, 255f, 255f, 1f));
-                // Slot 1 shows hp only for hero 1, and slot 2 shows hp for heroes 1 and 2,
-                // matching the stat each upgrade raises in xiaohao.
-                if (Heriindex == 1) {
-                    GDXUtil.drawMultiLine(batch, "" + itm.hp, 400, di + 400, new Color(255f, 255f, 255f, 1f));
-                } else {
-                    GDXUtil.drawMultiLine(batch, "" + itm.attack, 400, di + 400, new Color(255f, 255f, 255f, 1f));
-                }
-            }
-            if(i==2)
-            {
-                GDXUtil.drawMultiLine(batch, "" + Getmoney(itm.level, 2), 310, di + 210, new Color(255f, 255f, 255f, 1f));
-                GDXUtil.drawMultiLine(batch, "" + itm.level, 400, di + 310, new Color(255f, 255f, 255f, 1f));
-                GDXUtil.drawMultiLine(batch, "" + itm.cost, 400, di + 280, new Color(255f, 255f, 255f, 1f));
-                if (Heriindex == 1 || Heriindex == 2) {
-                    GDXUtil.drawMultiLine(batch, "" + itm.hp, 400, di + 250, new Color(255f, 255f, 255f, 1f));
-                } else {
-                    GDXUtil.drawMultiLine(batch, "" + itm.attack, 400, di + 250, new Color(255f, 255f, 255f, 1f));
-                }
-
-
-            }
-        }
+                return i;
+            }
+        }
+        return Heriindex;
     }
 
     /**
